The scanner returns only the decoded text, so a caller cannot tell whether it read a QR code, an EAN-13 or another symbology. Callers that accept only some kinds of code need that information. The result should also report the format of the code, without changing the existing text result.

Today `handleResult` takes the text from the zxing `Result`, puts it under "SCAN_RESULT" and finishes with `RESULT_OK`. `onActivityResult` forwards a `SOCKET_MOBILE` result the same way: it copies the "SCAN_RESULT" string into a fresh Intent. The `Result` also carries the barcode format, but it is thrown away. A caller that gets "4006381333931" cannot tell whether it came from an EAN-13 label or from a QR code that happens to hold digits.

I will add a second extra, "SCAN_RESULT_FORMAT", holding the enum name from `rawResult.getBarcodeFormat()`, such as "QR_CODE" or "EAN_13". The key follows the existing string-literal style. "SCAN_RESULT" stays exactly as it is, so every current reader keeps working. I considered encoding the format into the text itself, but that would break the shared-key contract that the manual-input subclass also relies on. A separate extra is purely additive. I use `name()` on the enum rather than putting the enum itself as a Serializable, because a plain string is easier for callers to compare and needs no extra import.

The forwarding path in `onActivityResult` should pass the format on when the incoming intent has it. It copies the value only when it is non-null, so a source that sends only "SCAN_RESULT" still produces exactly the old intent. I also guard against a null format in `handleResult`. Codes typed into `ScanWithManualInputFragment` go through its own `setResult` call and probably carry no format, so callers must treat the new extra as optional. The comments in both methods need updating to state this. A test should check that a scanned QR code yields both extras, and that a forwarded result without a format yields no "SCAN_RESULT_FORMAT" key.

For example, scanning a QR code with text "ABC123" now yields only SCAN_RESULT="ABC123". After the change it also yields SCAN_RESULT_FORMAT="QR_CODE". A `SOCKET_MOBILE` result containing only SCAN_RESULT="555" is forwarded as before, with no format key.

@@ -125,6 +125,12 @@
         // "SCAN_RESULT" is the key for every result path here and in ScanWithManualInputFragment,
         // so callers read one key whether the code was scanned or typed.
         extra.putExtra("SCAN_RESULT", barcode);
+        // The symbology goes under "SCAN_RESULT_FORMAT" as the BarcodeFormat name, for example
+        // "QR_CODE" or "EAN_13", so callers can tell what kind of code was read. Typed codes
+        // carry no format, so callers must allow this extra to be missing.
+        if (rawResult.getBarcodeFormat() != null) {
+            extra.putExtra("SCAN_RESULT_FORMAT", rawResult.getBarcodeFormat().name());
+        }
         setResult(Activity.RESULT_OK, extra);
         Navigation.finish(this);
     }
@@ -134,13 +140,17 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         if (resultCode == Activity.RESULT_OK) {
-            // Only forwards results with the SOCKET_MOBILE request code. The barcode is copied
-            // into a new Intent under the same key.
+            // Only forwards results with the SOCKET_MOBILE request code. The barcode and, when the
+            // source provides it, its format are copied into a new Intent under the same keys.
             if (requestCode == SOCKET_MOBILE) {
                 String barcode = intent.getStringExtra("SCAN_RESULT");
+                String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
 
                 Intent extra = new Intent();
                 extra.putExtra("SCAN_RESULT", barcode);
+                if (format != null) {
+                    extra.putExtra("SCAN_RESULT_FORMAT", format);
+                }
                 setResult(Activity.RESULT_OK, extra);
                 // Unlike handleResult, this path closes with a back press instead of
                 // Navigation.finish.
